The own logo on the start-up screen holds and then fades out smoothly, but the partner logos that follow it just pop in at full opacity and are swapped abruptly, frame to frame, when their time slice runs out. The last one disappears just as suddenly when the scene leaves. The sequence looks unfinished next to the first logo. Each partner logo should fade in at the start of its slice and fade out at the end, like the own logo. The total partner time must not get longer and the order must not change.

Today the scene fades its own logo with a SequenceShapeModifier of two AlphaModifiers, a 3-second hold and a 2-second fade from 1.0f to 0.0f. It relies on the SRC_ALPHA blend function to make that visible. When the fade ends and partner logos were loaded, the update handler calls updatePartnerLogo every frame. The first call builds one partner sprite in createPartnerLogo at full opacity and starts the clock in lastTime. Once System.currentTimeMillis() - lastTime reaches mTime4PerImageDuration, it either calls leaveLogo on the last index or reloads the next file into mParterLogoTexture with TextureRegionFactory.createFromAsset and restarts the clock. Nothing ever touches the partner sprite's alpha, so every switch is a hard cut. The partner sprite already gets the same blend function as the own logo, so fades would show the same way.

I want each partner logo to fade in and fade out inside its own slice. The simplest way would be to give each logo its own sprite with a SequenceShapeModifier, like the own logo, and chain the next one from the listener. That would replace the wall-clock polling and the texture-reuse scheme. It would also mean a new texture per logo, which the existing design deliberately avoids. Instead I keep the polling and the single sprite, keep a reference to that sprite in a field, and add AlphaModifiers to it at the right moments. A small helper, fadePartnerLogo(from, to), adds one AlphaModifier over the fade duration and does nothing when that duration is zero.

The fade length is a constant of 500 ms, capped at half a slice: mPartnerFadeDuration = Math.min(PARTNER_LOGO_FADE_DURATION, mTime4PerImageDuration / 2). It is computed in loadScene right after the slice itself. The cap guarantees that the fade-in and fade-out of one logo never overlap, and that neither runs past the slice. The total partner time therefore stays exactly as it is.

In createPartnerLogo the sprite is stored and immediately gets a fade from 0.0f to 1.0f. In updatePartnerLogo the elapsed time is computed once. When it reaches mTime4PerImageDuration - mPartnerFadeDuration and no fade-out has started for the current logo, a fade from 1.0f to 0.0f is added and isPartnerLogoFadingOut is set. That flag is needed because the handler runs every frame and would otherwise add a new modifier each time. The existing timeout check then uses the same elapsed value. On a reload the flag is cleared and a fresh fade-in is added before lastTime restarts. On the last logo the fade-out has already finished when leaveLogo runs, which mirrors how the own logo is transparent by the time its listener fires.

With PARTERNERLOGO_TIME at 6000 and three files, each slice is 2000 ms, as now. Under the new lines the fade is min(500, 1000) = 500. Each logo fades in over its first 500 ms, holds until 1500 ms, fades out until 2000 ms, and then the next file is loaded. Today the same input gives three 2000 ms blocks at full opacity with cuts between them. With a total of 600 over three files, the slice is 200 and the fade is capped at 100, so the logo reaches full opacity only for an instant at the midpoint.

There are a few edge cases. If the slice is 0 or 1 ms, the fade becomes 0 and fadePartnerLogo adds nothing, so behaviour falls back to today's hard cuts rather than adding zero-length modifiers. The modifiers advance on engine time while the slice is measured with the wall clock. The two can drift by a frame, so a fade-out may occasionally start a frame before the fade-in has quite finished. With the half-slice cap that overlap is at most a frame and is probably invisible. Finished modifiers are probably dropped from the shape's list by the library, so adding one per fade should not accumulate. That still has to be checked on a long partner list.

Nothing changes when partner logos are disabled or the folder is empty. mPartnerFadeDuration stays 0, createPartnerLogo is never reached, and the own logo and leaveLogo behave exactly as before. The scene transition, the status it sets and the recorded scene change stay untouched. The constructor used by the activity keeps its signature.

A test should pin down the fade timing for a known total and file count. With 6000 over three files, alpha should be 0 at the start of each slice, 1 between 500 and 1500 ms, and back at 0 when the slice ends. It should also check that only one fade-out modifier is added per logo, and that a tiny total produces no fades and no errors.

@@ -55,6 +55,16 @@
 	 */
 	private boolean isLoadParnterLogo = false;
 	private boolean isCreatePartnerLogo = false;
+	/**
+	 * Longest fade in and fade out of one partner logo, in milliseconds.
+	 */
+	private static final long PARTNER_LOGO_FADE_DURATION = 500;
+	/**
+	 * Fade length actually used, at most half a slice so fades never overlap or stretch the slice.
+	 */
+	private long mPartnerFadeDuration = 0;
+	private Sprite mPartnerLogoSprite;
+	private boolean isPartnerLogoFadingOut = false;
 
 	public LogoScene(F2FGameActivity pContext) {
 		super(1, pContext);
@@ -76,6 +86,9 @@
 			// The division is safe because the check above requires at least one file.
 			mTime4PerImageDuration = PortConst.PARTERNERLOGO_TIME
 					/ PortConst.PARTERNERLOGO_PATH.length;
+			// Each partner logo fades in and out inside its own slice, so the total stays the same.
+			mPartnerFadeDuration = Math.min(PARTNER_LOGO_FADE_DURATION,
+					mTime4PerImageDuration / 2);
 
 			mContext.commonResource
 					.loadPartnerLogoTextures(PortConst.PARTERNERLOGO_PATH[0]);
@@ -166,7 +179,16 @@
 				* CommonConst.RALE_SAMALL_VALUE, mLogoTextureRegion);
 		spriteLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		getTopLayer().addEntity(spriteLogo);
-
+		mPartnerLogoSprite = spriteLogo;
+		fadePartnerLogo(0.0f, 1.0f);
+	}
+
+	private void fadePartnerLogo(float pFromAlpha, float pToAlpha) {
+		// A slice too short for a fade keeps the hard switch.
+		if (mPartnerFadeDuration > 0) {
+			mPartnerLogoSprite.addShapeModifier(new AlphaModifier(
+					mPartnerFadeDuration / 1000.0f, pFromAlpha, pToAlpha));
+		}
 	}
 
 	private void updatePartnerLogo() {
@@ -180,8 +202,14 @@
 		}
 
 		// With three logos, indexes 0, 1 and 2 each get one slice, and the timeout at index 2
-		// leaves the scene.
-		if (System.currentTimeMillis() - lastTime >= mTime4PerImageDuration) {
+		// leaves the scene. The fade-out starts so that it ends together with the slice.
+		final long elapsed = System.currentTimeMillis() - lastTime;
+		if (!isPartnerLogoFadingOut
+				&& elapsed >= mTime4PerImageDuration - mPartnerFadeDuration) {
+			fadePartnerLogo(1.0f, 0.0f);
+			isPartnerLogoFadingOut = true;
+		}
+		if (elapsed >= mTime4PerImageDuration) {
 			// After the last logo the scene leaves as after its own logo, and clearing the flag
 			// stops further updates.
 			if (mLogoIndex >= mPartnerLogoCount - 1) {
@@ -196,6 +224,9 @@
 				TextureRegionFactory.createFromAsset(mParterLogoTexture,
 						mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0,
 						0);
+				// The next logo fades in on the same sprite.
+				isPartnerLogoFadingOut = false;
+				fadePartnerLogo(0.0f, 1.0f);
 				lastTime = System.currentTimeMillis();
 			}
 		}
